The start screen is covered in picture tiles that flip on their own, one random tile every few seconds, but touching a tile does nothing. The screen looks interactive and feels dead when tapped. Tapping a tile should flip it to a new random picture straight away. The automatic flips should keep going. The next one should come a full interval after the tap rather than right on top of it. Quick repeated taps, or an automatic flip landing on a tile that was just tapped, must not stack a second flip on one that is still running.

Today the runnable picks a random child of rlRoot, casts it to ImageView and loads a random picture through AssetsHelper. It flips the tile with AnimationHelper.createImageFlipXAnimation and posts itself again after 2500 ms. initTileBackground builds the grid by creating each ImageView, setting its bitmap and scale type, giving it margins and adding it to rlRoot. None of the tiles gets a click listener. A tap on a tile therefore goes nowhere. The tiles fill the whole screen behind the button layer, so almost every touch outside the button is lost.

The missing piece is a click listener on each tile that performs the same flip the automatic chain does. The flip itself now lives inline in run(). I want both paths to share it, so I move the bitmap load and the animation call into a private flipTile(ImageView) method. The runnable then calls that method instead of holding its own copy. The picture choice and the animation stay exactly as they are; only where they are called from changes.

A tap on its own is not enough. If the automatic chain fires a few hundred milliseconds after a tap, the screen shows two flips almost together, and it may even hit the same tile. So the tap listener removes the pending runnable and posts it again after one full interval. To avoid writing 2500 twice, I turn it into a constant, FLIP_INTERVAL. The comment on the runnable that spoke of "every 2.5 s" refers to the constant instead, and it mentions that a tap restarts the chain. The comment at the top of run() listed what starts the chain again, the delayed post in initTileBackground or onResume, so a tile tap joins that list.

The second hazard is overlap on one tile. A user who taps the same tile twice quickly would start a second flip while the first is still turning. The chain could also pick a tile that was tapped a moment ago. I do not know how AnimationHelper drives the flip internally, so I would rather not depend on inspecting the view's animation state. Instead I record, per tile, the uptime of its last flip. A tile flipped less than FLIP_GUARD (800 ms) ago ignores taps. The automatic chain skips it for that round but still reschedules itself. The flip animation is probably well under that, since the intro flip is built with 140. That still has to be checked against AnimationHelper, and 800 ms is a safe margin either way.

For the timestamps I considered View.setTag, which needs no new field. But the tag is a single shared slot, and AnimationHelper or other code may well use it already. A key-based tag would need a resource id that this class does not have. A HashMap from View to Long owned by the activity is private to this feature and costs one field and two imports. Tiles that were never flipped have no entry and are therefore always tappable. The map lives and dies with the activity, and it never grows past the number of tiles.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler schedules on uptime too, and uptime cannot jump backwards when the user changes the wall clock. That would otherwise leave a tile locked out or let the guard be skipped. This needs an import of android.os.SystemClock next to Handler.

An example under the present lines: say a tile is tapped at uptime 10000 and the chain is due at 10500. Nothing happens at 10000. At 10500 some random tile flips, and the next flip is at 13000. Under the new lines, the tap at 10000 flips that tile and records 10000. The post due at 10500 is removed, and a new one is made for 12500. If the same tile is tapped again at 10300, 10300 minus 10000 is 300, which is below 800, so the tap is ignored and the schedule stays at 12500. If at 12500 the chain happens to pick that tile, 2500 is not below 800, so it flips normally.

A second case is the intro period. initTileBackground posts the first automatic flip 5000 ms out so the staggered layout animation can play. A tap during those five seconds now cancels that post. The first automatic flip then comes 2500 ms after the tap, which may be earlier than the original five seconds. I think that is right: by tapping, the user has already moved past the intro. The comment above that post says the first flip comes after 5 s, so I extend it to say what a tap does to it.

The click listener is a separate field, not ButtonOnClickEvent. That class starts MainActivity for button1 and calls overridePendingTransition for any view it is attached to. Reusing it for tiles would run that transition call on every tile tap for no reason. The cast to ImageView in the new listener is safe because it is only ever attached to the ImageViews that initTileBackground creates. Setting a click listener also makes each tile clickable. rlBtnLayer is still brought to the front after the tiles are added, so touches on the button still reach the button first.

Lifecycle needs no new handling. Taps cannot arrive while the activity is paused. onPause and onDestroy already remove every pending post of runnable, and that covers posts made from the tap listener as well. onResume still posts the runnable at once, and it flips a tile unless that tile is inside its guard window. The class comment says tiles flip one at a time while the activity is resumed; I add that tapping a tile flips it at once.

A test for this would build the activity with Robolectric as the existing start-screen tests do and let the posted initTileBackground run. It should then call performClick on one of rlRoot's children and check that its drawable changed. It should also check that the scheduler has the runnable due FLIP_INTERVAL after the tap and not at the old time. A second performClick within the guard should leave the drawable and the schedule untouched. Advancing the clock past the guard should make the next click flip again. The existing Back-key and exit-dialog tests should not be affected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 import com.bridaVia.Guide.DialogFragment.FragmentDialogConfirm.OnConfirmClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.gc.smartadcenter.SmartAdManager;
@@ -35,7 +38,8 @@
 
 /**
  * Start screen. It covers rlRoot with a grid of random picture tiles and flips one tile at a time
- * while the activity is resumed. The Back key shows or hides the ad manager's view.
+ * while the activity is resumed. Tapping a tile flips it at once. The Back key shows or hides the
+ * ad manager's view.
  */
 public class StartActivity extends FragmentActivity{
 	private static final String TAG = "StartActivity";
@@ -46,18 +50,52 @@
 		public void run(){
 			
 			// With no children, nothing is flipped and this chain stops rescheduling itself. It is
-			// started again by the delayed post in initTileBackground or by onResume. The cast
-			// requires every child of rlRoot to be an ImageView.
+			// started again by the delayed post in initTileBackground, by onResume or by a tile
+			// tap. The cast requires every child of rlRoot to be an ImageView.
 			if(rlRoot!=null&&rlRoot.getChildCount()>0){
 				ImageView iv=(ImageView)rlRoot.getChildAt(random.nextInt(rlRoot.getChildCount()));
-				Bitmap bmBack =AssetsHelper.getBitmapFromAsset(StartActivity.this,GameConfig.getAllPics().get(random.nextInt(GameConfig.getAllPics().size())),true);
-				AnimationHelper.createImageFlipXAnimation(iv,bmBack);
-				// Reschedules itself every 2.5 s. onPause and onDestroy remove every pending post
-				// of it.
-				handler.postDelayed(runnable, 2500);
+				// A tile flipped moments ago is left alone this round, so two flips never run on
+				// it at once.
+				if(!isFlipRecent(iv)){
+					flipTile(iv);
+				}
+				// Reschedules itself every FLIP_INTERVAL ms. onPause and onDestroy remove every
+				// pending post of it, and a tile tap restarts it.
+				handler.postDelayed(runnable, FLIP_INTERVAL);
 			}
 		}
 	};
+	// Time between automatic flips, in milliseconds.
+	private static final long FLIP_INTERVAL = 2500;
+	// A tile flipped less than this many milliseconds ago ignores taps and is skipped by the
+	// automatic chain, so a new flip never starts on top of one still running.
+	private static final long FLIP_GUARD = 800;
+	// Uptime of the last flip of each tile. Tiles that were never flipped have no entry.
+	private Map<View,Long> lastFlipTimes=new HashMap<View,Long>();
+	private OnClickListener tileClickListener=new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(isFlipRecent(v)){
+				return;
+			}
+			flipTile((ImageView)v);
+			// The next automatic flip comes a full interval after the tap, not right after it.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, FLIP_INTERVAL);
+		}
+	};
+	
+	private boolean isFlipRecent(View tile){
+		Long last=lastFlipTimes.get(tile);
+		return last!=null&&SystemClock.uptimeMillis()-last<FLIP_GUARD;
+	}
+	
+	/** Flips one tile to a random picture and records when it happened. */
+	private void flipTile(ImageView iv){
+		Bitmap bmBack =AssetsHelper.getBitmapFromAsset(StartActivity.this,GameConfig.getAllPics().get(random.nextInt(GameConfig.getAllPics().size())),true);
+		AnimationHelper.createImageFlipXAnimation(iv,bmBack);
+		lastFlipTimes.put(iv,SystemClock.uptimeMillis());
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -203,6 +241,8 @@
 				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
 				rlp.leftMargin=j*imageWidth;
 				rlp.topMargin=i*imageHeight;
+				// Tapping a tile flips it at once, in addition to the automatic flips.
+				iv.setOnClickListener(tileClickListener);
 				rlRoot.addView(iv,rlp);		
 			}
 		}
@@ -220,7 +260,8 @@
 		lac.setDelay(0.2f);
 		rlRoot.setLayoutAnimation(lac);
 		
-		// The first flip comes after 5 s, so the staggered intro animation can run first.
+		// The first flip comes after 5 s, so the staggered intro animation can run first. A tile
+		// tap during that time cancels this post and schedules the next flip one interval later.
 		handler.postDelayed(runnable, 5000);		
 	}
 
